Stopping the port listener does not reliably release threads that are blocked in it. A thread waiting for CTS, for a control line change with a time limit, or for incoming data sleeps on until its own timeout runs out, and an unlimited CTS wait may never return. That delays or hangs shutdown and reconnects. Once the listener is stopped, every wait should end promptly and report the state it has, and later calls should not block. A byte that arrives while the buffer is full at stop must not overwrite unread data; dropping it is fine.

The stop contract is only partly honoured today. The comment on stopRunning says that notifyAll releases the get and put waits, because those check keepRunning. The other waits on the same monitor are woken by that notifyAll too, but most of them test only their own condition, find it still false, and go back to sleep.

The CTS wait is the worst case. In waitForCTSACtive both loops test nothing but CTS == false. With a positive timeout a stopped listener keeps its caller until the time is used up. With a negative timeout the loop can finish only when CTS becomes true, and stopping the listener probably also ends the delivery of CTS events, so the thread may well sit there for good.

The other two are uneven. In waitForControlChange the unlimited loop checks keepRunning, but the timed one does not, so the same method reacts to a stop or ignores it depending on the sign of its argument. In waitForDataAvailable the loop looks at dataAvailable and at waitTime, which never changes inside it, so a stop has no effect there either.

A concrete case makes the cost visible. SimpleRW calls waitForCTSACtive(10000L) and also stops its listener elsewhere. Say the clock reads 1000000 when the wait begins, so endTime is 1010000, and the stop comes at 1002000 with CTS still false. The present loop wakes, sees CTS false, computes a waitTime of 8000 and sleeps again, returning false about eight seconds after the stop. What I want is the same false, but at 1002000.

The smallest fix would be to add keepRunning to each loop condition. I decide against it because the inconsistency comes from the copying: these three methods spell out the same deadline arithmetic, the same try around wait and the same empty catch, with a separate loop for the unlimited form in two of them. One more condition in each copy would leave the next new wait just as easy to get wrong. A single private method that performs one step of a wait, and refuses once the listener is stopped, puts the rule in one place.

That method is waitForWake, which takes the timeout and the end time. It returns false without sleeping when keepRunning is false or when a non-negative timeout has run out; otherwise it waits and returns true. Each caller keeps its own condition in its loop and tests it first, so an event that has already happened wins over both the deadline and the stop. I prefer this to handing in a condition object, which would be heavy for three simple boolean fields.

The sign of the timeout needs care, since Object.wait(0) means no limit while a timeout of zero here means no waiting. For a negative timeout waitForWake passes 0 to wait on purpose. For zero, endTime is the current time, so the remaining time comes out as zero or less and the method returns false before reaching wait. Thus waitForCTSACtive(0) still answers with the state it has just read, and waitForControlChange(0) still goes straight to clearing its flag and reading the line.

For waitForDataAvailable I keep the outer test of count == 0 && waitTime > 0. There a negative value has always meant not waiting at all, unlike in the other two methods, and passing it through to waitForWake would turn it into an endless wait. With the guard in place, waitForDataAvailable(-1) on an empty buffer returns false at once, as it does now. With 500 and a stop after 100 ms it returns false at that moment and not 400 ms later.

Lost wakeups are not a concern as long as the flag is tested under the monitor. All three callers are synchronized, waitForWake is only called while they hold the lock, and stopRunning is synchronized as well. Either the stop comes first and the step refuses to sleep, or the waiter is already sleeping and the notify reaches it. Interrupts stay as they are: the exception is swallowed, the step returns true, and the loop looks at its condition again.

Stopping has a second loose end in put. When the stop releases a put that is blocked on a full buffer, execution goes straight on to queue[putIdx] = (byte) ch. In a full ring that slot holds the oldest unread byte, so the store destroys it, and the number of unread bytes is then probably counted one above QUEUE_SIZE. A consumer that drains the buffer after the stop would get the newest byte in the oldest one's place.

The remedy is to look at count once more before the store. If it is still at QUEUE_SIZE, only the stop can have ended the wait, and the incoming byte is dropped. Dropping the new byte is the lesser loss, because everything received before it stays whole and in order. If there is room, the byte is stored as it is today, even after a stop.

I also make keepRunning volatile. The read loop in run tests it without holding the monitor, so a plain field gives no guarantee that the reader thread sees the write made in stopRunning. The waits do not need this, since they read the flag under the lock, but a stop that frees the callers and might leave the reader running would be half a job.

For callers the visible difference is that false, or the current line state, can now come back before the time limit when the listener has been stopped, and that calls made after the stop do not wait. Code that treats a false from the CTS wait as failure should need no change. waitForControlChange still finishes by reading the line from the port, so whoever closes the port right after stopping should be checked: that read now happens sooner after the stop, though the timed form already makes it today once the limit passes. The comments on these methods and on stopRunning have to state the new rule.

A test can use a stub port. It should start a thread in waitForCTSACtive(-1), stop the listener and require the thread to finish within a short bound with false, then repeat that with long positive limits for all three waits. It should also check that an ordinary timeout still lasts about its full length without a stop, that zero does not wait, and that a CTS event still ends the wait with true. For put, it should fill the buffer, block one more byte, stop, and then read back exactly the first QUEUE_SIZE bytes in order.

@@ -29,7 +29,10 @@
   private boolean CTS = false;
   private boolean DSR = false;
   private boolean controlLinesChanged = false;
-  private boolean keepRunning = true;
+  /**
+   * Cleared by stopRunning; volatile because the read loop in run tests it without the monitor.
+   */
+  private volatile boolean keepRunning = true;
   private static final int QUEUE_SIZE = 64;
   /**
    * put writes at putIdx and get reads at getIdx, both wrapping to 0 at QUEUE_SIZE, while count
@@ -220,6 +223,13 @@
       }
     }
 
+    // Still full means that stopRunning ended the wait: the new byte is dropped, since storing it
+    // would overwrite the oldest unread one.
+    if ( count >= QUEUE_SIZE )
+    {
+      return;
+    }
+
     queue[putIdx] = (byte) ch;
     ++putIdx;
     if ( putIdx >= QUEUE_SIZE )
@@ -229,6 +239,30 @@
     ++count;
     dataAvailable = count > 0;
     notifyAll();
+  }
+
+  /**
+   * One step of a wait on this object's monitor, which the caller must hold; the caller tests its
+   * own condition before each step. A negative timeout has no limit, otherwise the step lasts at
+   * most until endTime. Returns false without waiting once that time is reached or stopRunning
+   * was called.
+   */
+  private boolean waitForWake(long timeout, long endTime)
+  {
+    // wait(0) has no limit, which is what a negative timeout asks for.
+    final long timeToWait = timeout < 0 ? 0 : endTime - System.currentTimeMillis();
+    if ( ( keepRunning == false ) || ( timeout >= 0 && timeToWait <= 0 ) )
+    {
+      return false;
+    }
+    try
+    {
+      wait(timeToWait);
+    }
+    catch ( InterruptedException iex )
+    {
+    }
+    return true;
   }
 
   @Override
@@ -274,28 +308,16 @@
 
   /**
    * Waits up to waitTime ms for put to mark data available, and returns at once if bytes are
-   * already buffered or waitTime is not positive. The result is whether any byte is buffered.
+   * already buffered or waitTime is not positive. stopRunning ends the wait early. The result is
+   * whether any byte is buffered.
    */
   public synchronized boolean waitForDataAvailable(int waitTime)
   {
     if ( count == 0 && waitTime > 0 )
     {
       final long endTime = System.currentTimeMillis() + waitTime;
-      while ( ( dataAvailable == false ) && ( waitTime > 0 ) )
-      {
-        long timeToWait = endTime - System.currentTimeMillis();
-        if ( timeToWait <= 0 )
-        {
-          break;
-        }
-        try
-        {
-          wait(timeToWait);
-        }
-        catch ( InterruptedException iex )
-        {
-        }
-      }
+      while ( ( dataAvailable == false ) && waitForWake(waitTime, endTime) )
+      ;
     }
     return count > 0;
   }
@@ -306,8 +328,8 @@
   }
 
   /**
-   * notifyAll releases get and put waits, which check keepRunning; the read loop ends after its
-   * current read returns.
+   * notifyAll releases every wait in this class, since each of them checks keepRunning, and later
+   * calls do not wait either; the read loop ends after its current read returns.
    */
   public synchronized void stopRunning()
   {
@@ -320,44 +342,15 @@
   }
 
   /**
-   * A non-negative waitTime limits the wait in ms, and zero returns at once; a negative one waits
-   * until a DSR change or stopRunning. Either way the change flag is cleared and the result is the
-   * DSR state read fresh from the port.
+   * Waits for a DSR change or stopRunning. A non-negative waitTime limits the wait in ms, and zero
+   * returns at once; a negative one sets no limit. Either way the change flag is cleared and the
+   * result is the DSR state read fresh from the port.
    */
   public synchronized boolean waitForControlChange(long waitTime)
   {
-    if ( controlLinesChanged == false && waitTime >= 0 )
-    {
-      final long endTime = System.currentTimeMillis() + waitTime;
-      while ( controlLinesChanged == false && waitTime > 0 )
-      {
-        long timeToWait = endTime - System.currentTimeMillis();
-        if ( timeToWait <= 0 )
-        {
-          break;
-        }
-        try
-        {
-          wait(timeToWait);
-        }
-        catch ( InterruptedException iex )
-        {
-        }
-      }
-    }
-    else if ( waitTime < 0 )
-    {
-      while ( controlLinesChanged == false && keepRunning == true )
-      {
-        try
-        {
-          wait();
-        }
-        catch ( InterruptedException iex )
-        {
-        }
-      }
-    }
+    final long endTime = System.currentTimeMillis() + waitTime;
+    while ( ( controlLinesChanged == false ) && waitForWake(waitTime, endTime) )
+    ;
 
     controlLinesChanged = false;
     return isOnLine();
@@ -381,45 +374,16 @@
 
   /**
    * Reads CTS fresh and, if it is inactive, waits for CTS events: up to timeout ms when positive,
-   * with no limit when negative, not at all when zero. Returns the last known CTS state.
+   * with no limit when negative, not at all when zero. stopRunning ends the wait early. Returns
+   * the last known CTS state.
    */
   public synchronized boolean waitForCTSACtive(long timeout)
   {
     if ( !isCTS() )
     {
-      if ( timeout > 0 )
-      {
-        final long endTime = System.currentTimeMillis() + timeout;
-        while ( CTS == false )
-        {
-          final long waitTime = endTime - System.currentTimeMillis();
-          if ( waitTime <= 0 )
-          {
-            break;
-          }
-
-          try
-          {
-            wait(waitTime);
-          }
-          catch ( InterruptedException iex )
-          {
-          }
-        }
-      }
-      else if ( timeout < 0 )
-      {
-        while ( CTS == false )
-        {
-          try
-          {
-            wait();
-          }
-          catch ( InterruptedException iex )
-          {
-          }
-        }
-      }
+      final long endTime = System.currentTimeMillis() + timeout;
+      while ( ( CTS == false ) && waitForWake(timeout, endTime) )
+      ;
     }
 
     return CTS;
